The lesson list tab only works if its rows arrive after its view has been built. If setDate is called earlier, the app crashes with a NullPointerException. If the view is torn down and built again later, the rows delivered before are gone and the tab stays blank until someone delivers them again. The tab should accept its rows at any time and show the latest ones whenever it has a view, including an early empty result, which should hide the list. Callers should not need to know the state of the fragment's view. Behaviour with a live view stays the same.

setDate works directly on mListview and mAdapter. It checks the size of the list it is given, sets the visibility of mListview and, when there are rows, hands them to mAdapter. Both fields belong to the view side of the fragment, and the class comment admits the condition: onViewCreated must have set up the adapter first. Nothing in setDate enforces that or copes with it being unmet, so correctness depends on when the caller happens to have its data.

ClassDetailActivity creates this fragment itself and calls setDate on it with data from a bean. That bean probably comes from a network response, so its arrival and the building of the fragment's view are two independent events. A quick response, or a tab whose view is built late, is enough to reverse the order. I still have to check how the activity attaches its tabs, but the fragment should not depend on the answer.

There is a second half to the same weakness. The class already has a field called list, but onViewCreated fills it with a new empty ArrayList and setDate never touches it, because its parameter of the same name shadows the field. The rows therefore live only in the adapter. When Android destroys the fragment's view and builds another for the same instance, onViewCreated runs again, initViews probably builds a fresh adapter, and nothing puts the earlier rows into it.

Two inputs make this concrete. With three rows delivered before the view exists, the present code finds size() to be 3, takes the else branch and calls setVisibility on a null mListview, which throws. With an empty list at the same moment it takes the first branch and throws in the same way on the GONE call. In the new code both calls just store the list. When onViewCreated then runs, the three rows make the ListView visible and go to the adapter, while the empty list hides the ListView.

So I make the existing field hold what was last delivered and split storing from showing. setDate assigns the field and shows it only if the view side is ready; onViewCreated calls initViews and then shows whatever is stored. The alternative is to have the activity wait until the fragment is ready, but that spreads the fragment's lifecycle into its caller and does nothing for a rebuilt view. Merely returning early from setDate when the view is missing would stop the crash but silently lose the rows, which is arguably worse.

The field has to distinguish "nothing delivered yet" from "delivered and empty", since only the second should hide the ListView. I therefore drop the assignment of an empty ArrayList and let null mean that nothing has come. That also keeps today's look for a tab that is still waiting: its ListView is left as the layout has it. The ArrayList import then has no use and goes as well.

Readiness needs both fields. On the first pass mListview may already be bound while mAdapter is still null, and after the view is destroyed the base class probably clears the binding while the old mAdapter remains. Testing only one of them would miss one of those windows. If the binding is in fact not cleared, a late setDate updates a view that is already gone, which is harmless, because the stored list is shown again by the next onViewCreated.

For a view that is in place the steps are the same as before: the same size check, the same visibility values and the same list instance passed to setData, without a copy. An empty list still only hides the ListView and leaves the adapter's rows alone, so that remark moves to the method that now does the work. A null argument still fails on size() when the view is ready; without a view it is stored and counts as nothing delivered, whereas today it throws at once. I accept that difference, as passing null was never valid. The class comment states the old ordering rule and has to be rewritten.

A test should pin down the order of events rather than the rendering. It should call setDate with three rows before the view is created and expect a visible list with three rows afterwards, then do the same with an empty list and expect GONE. It should destroy and recreate the view after a delivery and expect the same rows without another setDate. Finally, two early deliveries should leave only the second one on screen.

@@ -1,8 +1,9 @@
 /*
  * Lists ClassKeshiliebiaoItem entries and turns a tap into either the login screen or
  * WebPlayActivity. It relies on its context being a ClassDetailActivity, whose curriculumId and
- * isOpen fields are read on each click. setDate feeds the adapter, which onViewCreated must have
- * set up first.
+ * isOpen fields are read on each click. setDate may be called at any time: the rows it receives
+ * are kept and shown as soon as onViewCreated has set up the adapter, and again each time the
+ * view is rebuilt.
  */
 package com.braviro.wzjy.student.fragment;
 
@@ -21,7 +22,6 @@
 import com.braviro.wzjy.student.model.zzxx.ClassKeshiliebiaoItem;
 import com.braviro.wzjy.student.utils.SharedPreferencesUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ClassDetailKSLBFragment extends NativeFragment {
@@ -29,6 +29,10 @@
     ListView mListview;
 
     private KSLBListAdapter mAdapter;
+    /**
+     * The rows last passed to setDate, or null as long as none have been delivered. They outlive
+     * the view, so a rebuilt view can show them again.
+     */
     List<ClassKeshiliebiaoItem> list;
 
     @Override
@@ -39,8 +43,12 @@
     @Override
     protected void onViewCreated() {
         super.onViewCreated();
-        list=new ArrayList<ClassKeshiliebiaoItem>();
         initViews();
+        // The rows may have arrived before this view existed, or belong to an earlier view of
+        // this fragment. Before the first delivery the ListView stays as the layout has it.
+        if(list!=null){
+            showReceivedList();
+        }
     }
 
     private void initViews() {
@@ -68,10 +76,29 @@
     }
 
     /**
+     * Takes the rows to show. If there is no view at the moment, they are kept until
+     * onViewCreated shows them; a later call replaces the rows of an earlier one.
+     */
+    public void setDate(List<ClassKeshiliebiaoItem> list){
+        this.list=list;
+        if(isListviewReady()){
+            showReceivedList();
+        }
+    }
+
+    /**
+     * The ListView can be bound before the adapter exists, and the adapter can outlive the
+     * ListView it was made for, so both are checked.
+     */
+    private boolean isListviewReady(){
+        return mListview!=null&&mAdapter!=null;
+    }
+
+    /**
      * As in the other detail tabs, an empty list only hides the ListView and leaves the adapter's
      * previous rows in place.
      */
-    public void setDate(List<ClassKeshiliebiaoItem> list){
+    private void showReceivedList(){
         if(list.size()==0){
             mListview.setVisibility(View.GONE);
         }else{
